A call that starts ringing in the app's own view is abandoned if the native calling view setting turns on, or is first read as on, before the call ends. Its notification and ringtone can then outlive it. Calls the app has begun to show should be followed to their end.

The listener checks isNativeCallingView afresh on every state change and returns before the when block if it is true. The field starts false and only changes once the settings flow gives a value, so the answer can differ between two states of the same call. A call that arrives just after the service starts is handled here, and the stored setting can then arrive as true. From that moment every later state of the call is dropped. The branches that take down the incoming-call notification and stop the ringing probably sit in that same when block, so they would never run for it.

Take a call that reaches IncomingReceived while the field is false and End after it has become true. Under the present lines the first state goes through to the when block and the second returns early. Under the new lines the first state also puts the call in ownViewCalls, so the check at End finds it there and lets it through. A call whose first state comes while the setting is on is not in the set, so it returns early as it does today.

I could let the final states bypass the setting altogether, but then calls that belong to the system call UI would run through this app's handling as well, possibly including its missed-call notice. Waiting for the first settings value would not help when the user switches the setting during a call. Remembering the calls already taken up covers both cases and leaves the setting in charge of new ones.

An entry is dropped at Released rather than at End, because a failed call may go through Error instead and would otherwise stay in the set. A call that starts under the native view while the setting is then turned off is still picked up from its next state, as now. The set relies on the SIP library passing the same Call object for each state of a call, which probably holds while we keep a reference but should be checked. A test should turn the setting on between IncomingReceived and End and expect the notification to be gone, and also confirm that a call begun with the setting on posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the SIP core's call-state changes into this app's own notifications, ringtone broadcasts
- * and CallsActivity launches, unless the native calling view setting is on. Notification actions
+ * and CallsActivity launches, unless the native calling view setting is on when the call starts.
+ * Notification actions
  * and the call screen reach the service through onStartCommand: the intent's action answers,
  * declines, ends or mutes the current call, and its CALL_IN_PROGRESS extra puts the service in the
  * foreground. onCreate registers the listener and starts following the setting, and onDestroy
@@ -86,6 +87,12 @@
     private var isNativeCallingView = false
 
     /**
+     * Calls the listener has taken up and that are not yet released. They are followed to their
+     * end even if isNativeCallingView becomes true in the meantime.
+     */
+    private val ownViewCalls = mutableSetOf<Call>()
+
+    /**
      * Missed calls per number since the service started; the missed-call notification shows the
      * count.
      */
@@ -97,8 +104,15 @@
      */
     private val listener: CoreListenerStub = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
-            // With the native calling view on, the system call UI handles calls.
-            if (isNativeCallingView) return
+            // With the native calling view on, the system call UI handles calls, except those
+            // already taken up here, whose later states are still needed to clean up after them.
+            if (isNativeCallingView && call !in ownViewCalls) return
+            // Released is the last state of a call, so there is nothing to follow after it.
+            if (state == Call.State.Released) {
+                ownViewCalls.remove(call)
+            } else {
+                ownViewCalls.add(call)
+            }
 
             when (state) {
                 // Every incoming call is posted under the same id, so a second incoming call
